When the fan-group state check reports that the group is muted or otherwise closed, the chat input is disabled and the alert is shown, but the request's completion then re-enables the input without any condition. A muted member can end up typing again. Completion should still turn the input on when nothing said otherwise, but it must keep a disable that the state result asked for.

Today `GroupStateSubscriber` reacts to the fan-group state in two places. `handleGroupState` enables the input when `state.statusType == 1` and otherwise calls `view.disableInput(state.alertMsg)`. `handleComplete` calls `view.enableInput()` with no condition, as its own comment says. A stream that sends one result and then completes probably calls `handleResult` first and `handleComplete` right after. If so, a non-1 status is undone at once. Take a result with statusType 2 and alertMsg "muted". Today the view gets `disableInput("muted")` and then `enableInput()`, so the input ends up enabled while the alert was meant to block it. With statusType 1 the view gets `enableInput()` twice and ends enabled, which is correct.

The subscriber needs to remember what the latest result decided, and completion has to respect that. I am putting the memory in the subscriber and not in the presenter. The presenter's `loadMessages` builds a fresh `GroupStateSubscriber` for every request, and the anonymous chat fragment also makes its own with `presenter.new GroupStateSubscriber(...)` and attaches it directly. A field on the subscriber therefore starts clean for each request on both paths. A presenter-level field would need resetting in `loadMessages`, and the fragment's own attach would skip that reset and carry a stale value. I also decided against having completion call `disableInput` again with a stored alert. The input is already disabled and the alert already shown, so returning early avoids showing the alert twice.

The new lines are a private boolean `inputDisabledByState` at the top of the subscriber. `handleGroupState` sets it to true on a non-1 status and back to false on status 1, so if several results arrive, the last one decides. `handleComplete` returns early while the flag is set and otherwise calls `view.enableInput()` as before. With the statusType 2 / "muted" example, the view now receives only `disableInput("muted")`, and the input stays disabled after completion. With statusType 1 nothing changes. If completion arrives with no result at all, the flag is still false and the input is enabled as it is today, so that fallback stays. The constructor signature does not change, so the fragment's construction and attach still compile and behave the same apart from the fixed completion.

Edge cases: a sequence of status 2 then status 1 ends enabled, and status 1 then status 2 ends disabled. Both follow the last result, which is the natural reading of "latest state". I am not adding handling for a null `result.state`, because that path is unchanged. The comment above `handleComplete` currently claims an unconditional enable, so it has to be rewritten. The comment in `handleGroupState` should also mention that the subscriber remembers the disable.

A test should drive a subscriber through `handleResult` with statusType 2 followed by `handleComplete` and check that `enableInput` is never called after `disableInput(alertMsg)`. A second case should run statusType 1 followed by completion and check that input ends enabled. A third case should call completion alone and check that it still enables input.

@@ -134,6 +134,12 @@
 
     public final class GroupStateSubscriber extends LifecycleCallback {
 
+        /**
+         * Set when the latest group state asked for input to be disabled, so completion does not
+         * turn the input back on.
+         */
+        private boolean inputDisabledByState;
+
         public GroupStateSubscriber(@NonNull LifecycleOwner owner) {
             super(owner);
         }
@@ -144,10 +150,14 @@
         }
 
         /**
-         * Completion calls enableInput with no condition.
+         * Completion enables input unless the latest group state disabled it, in which case the
+         * disabled input and its alert message are left in place.
          */
         @Override
         public void handleComplete() {
+            if (inputDisabledByState) {
+                return;
+            }
             view.enableInput();
         }
 
@@ -155,10 +165,13 @@
 
             IMFansGroupStateBean state = result.state;
             // Status type 1 enables input. Any other value disables it and passes the state's
-            // alert message to the view.
+            // alert message to the view, and the subscriber remembers that so completion keeps
+            // the input disabled.
             if (state.statusType == 1) {
+                inputDisabledByState = false;
                 view.enableInput();
             } else {
+                inputDisabledByState = true;
                 view.disableInput(state.alertMsg);
             }
         }
